The ad cache picks the day it files records under only once, on first use, and never looks at the calendar again. When the app process stays alive past midnight, everything keeps being written to and read from the previous day's storage. Daily records therefore never reset until the app restarts, and older days are never cleaned up. Around New Year, leftovers from late in the previous year are never removed either, and they come back as "today's" data a year later. The cache should follow the calendar day while the process runs and discard all stale days.

Today `getStore` runs the one-time setup guarded by `initialized`. That setup reads `Calendar.getInstance().get(6)` into `dayOfYear` and derives `storeName`. Afterwards the method opens `new KeyValueStore(context, this.storeNameFor(this.dayOfYear))` when `store` is null. Once `store` is set it is returned unchanged on every later call. `dayOfYear` is never read from the calendar again, so the choice of storage is frozen at whatever day the process first touched the cache.

That is the gap. `recordTime`, `getRecordTime` and `containsKey` all go through `getStore`, so they keep working against the first day's storage for the whole life of the process. Say the first use is on day 120 and the process is still alive on day 121. `containsKey` keeps answering from the day-120 storage, and `getRecordTime` keeps returning the day-120 values. The per-day split that `storeNameFor(day)` exists for has no effect until the app is restarted. Pruning is also tied to the same one-shot state. `pruned` is set once and never cleared, so no cleanup happens after midnight either.

I want a cheap check at the start of each `getStore` call, after the one-time setup, that compares the current day with `dayOfYear`. When they differ, it moves to the new day: update `dayOfYear`, drop the reference in `store`, and clear `pruned`. The code below it in `getStore` then does exactly what it does on a fresh start. It opens the store for the new day and, because that store is normally empty, runs the pruning pass. I prefer this to a second copy of the store-opening and pruning code inside the rollover path, because the lazy `store == null` branch already does that job. I keep the check unconditional on `store`, so a missing store can never be rebuilt under a stale day. On the very first call the setup has just written `dayOfYear`, so the check finds no difference unless midnight falls between the two reads. In that case it simply opens the newer day, which is the right answer anyway.

I do not close the old `KeyValueStore`. Another thread may have received it from an earlier `getStore` call and still be using its `mmkv` outside the lock. Dropping the reference is enough, and the old day's storage is removed by the next pruning pass.

To read the day in one place, I add a small method that returns `Calendar.getInstance().get(6)`. The one-time setup and the rollover check both use it, so the two can never disagree about which field of the calendar counts as the day. I leave that method public and non-final. That way a test can subclass `MmkvCacheManager` and return chosen days without waiting for midnight.

Rollover makes a second weakness matter more, so it belongs to the same work. The pruning loop runs `for(i = 0; i < this.dayOfYear; ++i)`, so it only removes days before today. Take the step from the last day of a year, 365, to day 1. The loop then removes only `storeNameFor(0)`, and the day-365 storage survives. A year later, on day 365, the process opens that storage again, finds it non-empty, skips pruning, and serves last year's values as today's. Any day later than today can only be left over from the previous year, or from a clock that was moved back. So the pruning pass should remove every day from 0 through 366 except the current one. The day of the year never exceeds 366, and starting at 0 keeps the bound the old loop already covered. The comment above the pruning block describes only earlier days, so I update it to say that all other days are removed.

Calling `MMKV.removeStorage` for a name that was never created is already what the old loop does for most indices, so looping over up to 367 names changes nothing in kind. The loop still runs only when today's store has no keys, which keeps the existing rule that pruning happens once per fresh day. The storage names and the stored values are untouched. `storeNameFor` and the `recordTime` encoding stay exactly as they are, so saved data keeps its layout.

Here are two examples. A process starts on day 120, calls `recordTime(ctx, "k")`, and on day 121 calls `getRecordTime(ctx, "k")`. Today that returns the day-120 value. With the rollover it returns `0L`, because the day-121 store has no such key. Since that store is empty, the pruning pass also removes the day-120 storage and every other day. In the second example the process first starts on day 1 after a year in which day 365 was written. Today only `storeNameFor(0)` is removed and the day-365 storage lingers. Under the new loop it is removed along with every other day but 1.

Callers will notice that records from the previous day are no longer seen after midnight, even without a restart. That is the point of the per-day storage. The values themselves are still `SystemClock.elapsedRealtime()` stamps. I leave their meaning alone, since that is a separate concern.

A test should subclass the manager and override the day method. It records a key on day 120, switches to day 121, and asserts that `containsKey` is false and that `getRecordTime` returns `0L`. It also checks that the same key is visible again when switched back within a fresh manager on day 120, provided no pruning ran. A second case records on day 365, switches to day 1 with an empty store, and asserts that the day-365 storage no longer holds the key. A third case keeps the day constant across many calls and asserts that the same store instance is returned each time, so the steady state is unchanged.

@@ -66,7 +66,7 @@
             synchronized(this) {
                 if (!this.initialized) {
                     this.initialized = true;
-                    this.dayOfYear = Calendar.getInstance().get(6);
+                    this.dayOfYear = this.currentDayOfYear();
                     String fullKey = keyPrefix + context.getPackageName();
                     String digest = "";
                     if (!TextUtils.isEmpty(fullKey)) {
@@ -93,11 +93,15 @@
                 }
             }
 
+            this.rollOverIfDayChanged();
+
             if (this.store == null) {
                 this.store = new KeyValueStore(context, this.storeNameFor(this.dayOfYear));
             }
 
-            // Once today's store is empty, storages of earlier days are removed
+            // Once today's store is empty, storages of all other days are removed,
+            // including days later in the year, which can only be left over from
+            // the previous year (or from a clock that was moved back)
             if (!this.pruned) {
                 try {
                     if (this.store != null) {
@@ -105,8 +109,10 @@
                         if (!(keys != null && keys.length > 0)) {
                             this.pruned = true;
 
-                            for(i = 0; i < this.dayOfYear; ++i) {
-                                MMKV.removeStorage(this.storeNameFor(i));
+                            for(i = 0; i <= 366; ++i) {
+                                if (i != this.dayOfYear) {
+                                    MMKV.removeStorage(this.storeNameFor(i));
+                                }
                             }
                         }
                     }
@@ -128,6 +134,24 @@
         }
     }
 
+    // Returns the current day of the year; kept overridable so tests can pick the day
+    public int currentDayOfYear() {
+        return Calendar.getInstance().get(6);
+    }
+
+    // Switches to the store of the current day once the calendar day has changed
+    // since the store was opened, so records of the previous day are no longer seen.
+    // The new store is opened lazily by getStore, which then prunes other days again.
+    // Must be called while holding the lock of this instance.
+    private void rollOverIfDayChanged() {
+        int today = this.currentDayOfYear();
+        if (today != this.dayOfYear) {
+            this.dayOfYear = today;
+            this.store = null;
+            this.pruned = false;
+        }
+    }
+
     public final String storeNameFor(int day) {
         return this.storeName + StringDecoder.decode(new byte[]{}, new byte[]{}) + day;
     }
